An external call builder that is given a second request and built again returns a result that still contains parts of the first one. Where the new request has no profile, print fields, GUI name, mode or marker, the earlier values remain, and the bean handed out for the first request is altered too. Each build should reflect only the request set at that moment and should return its own bean, even when the same request is built twice. Beans already handed out must stay as they were. The result for a single request on a new builder must not change.

The builder keeps the bean it is filling in a field called client. The private getClient creates that bean when the field is null and returns the existing one on every later call. Nothing in assemble clears the field or replaces the bean, so the first bean lives as long as the builder does. That is harmless for one build and wrong from the second one on.

What turns this into wrong data is that most apply steps write only when the request has something to say. applyProfile sets the profile only when the resolver returns a non-null value, applyPrintFields only when the display state is not void, and applyGui and applyMode only when their strings are non-null. applyMarkerPosition writes only when isMarkerShown is true. Leaving a value out means leaving the bean alone, which is right only if the bean starts out empty.

Take a first request with GUI name "planner", mode "edit" and a marker at X2 100 and Y2 200, then a second one on the same builder with no GUI name, mode "view" and no marker. Under the present lines the second build reuses the first bean, overwrites the mode with "view" and skips the other two steps. The result says "planner" and carries a marker at 100 and 200, neither of which the second request asked for.

The same example shows the other half of the fault. Both builds return the same object, so whoever still holds the first result sees its mode change from "edit" to "view". With the new lines the second build starts from an empty bean: the mode is "view", no GUI name or marker has been applied, and the first bean keeps "planner", "edit" and its marker.

The service step is a subtler case. Normally it always calls setExt_Service, with null when there is no suggestion search, so an old service gets overwritten. If reading the suggestion search throws, though, the setter never runs. On a reused builder the bean then keeps the service of the earlier request, for instance "S1", while the user is told that the service parameters are invalid. With a bean per build the service simply stays unset in that case, which fits the message.

The query step has a similar gap. It writes when there is no EXTEDIT, or when the EXTEDIT has no centerpoint scale and a location search exists. In the remaining cases it deliberately leaves the query unset, but on a reused bean "unset" means whatever the previous build put there. I leave the condition exactly as it is, because its comment describes it as intended; it only needs a clean bean to be true to that description.

The smallest remedy would be to set the field back to null at the top of assemble. That would repair the examples, but the correctness of every step would still hang on one line being kept in the right place, and the half-filled bean would still be reachable from the whole object between builds. Resetting in setRequest would be worse, since building twice without setting a request in between would still share one bean.

Another option would be to have every step write null when its value is absent. That would clear old values but still change the bean already handed out for the first request, and it would turn calls that are skipped today into explicit null writes. I prefer not to depend on how the bean treats those.

So I make the bean a local variable of assemble and pass it to each step as a parameter. The field and getClient then have no purpose and go away. The lifetime of the bean is the lifetime of one assembly, which the signatures now show, and a step cannot reach a bean from an earlier build because no reference to one is left in the builder.

Lazy creation is no loss. Once a request is present, the service step always calls getClient today, before its argument is evaluated, so a bean exists even when the suggestion search throws. Creating it up front gives the same guarantee more plainly: a request leads to a non-null result, and no request still leads to null through the unchanged check at the start of assemble. The steps also keep their order, so profile resolution still comes first and the marker last.

An exception that escapes a step benefits as well. If the print fields step threw after the profile had been set, the present builder would keep a bean with that profile and fill it further on the next attempt. With a local bean the partial result is dropped, and the next build starts from nothing.

One difference is noticeable without changing the request: building twice with the same request returns the same instance today and will return two separate beans. Their contents should match as long as the request and the init response have not changed in between. Code that compares the two by identity would notice, but I think that is unlikely. The use I know of, in ExternalCallApplier, creates a new builder, sets the request and builds once, so it gets the same values as before.

Some comments have to follow the code. The header speaks of a lazily created bean, the field comment explains getClient, and the service comment relies on getClient running before the argument. I reword the header, move the never-null guarantee to assemble, and let the service comment say what happens now when the read fails. A short description on buildExtCall states that each call yields its own bean, because that is what a caller reusing the builder needs to know.

A test should build a full request and then a sparse one on one builder, and assert that the second bean has no GUI name, print fields or marker, and that the first bean still has its original values. A second case should let the suggestion search throw on the second build and check that the service is null while the mode is still applied. A third should build the same request twice and expect two distinct beans with equal fields. The profile goes through ProfileResolver, so whether it can be absent in such a test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the EXTCALL_Client bean that carries the parameters of an external call into the init
  * response. setRequest must be called before buildExtCall. With no request nothing is assembled,
- * and null is stored in the init response. Otherwise a fixed sequence of apply steps copies the
- * profile, print fields, query, service, GUI name, mode and marker position from the
- * CallParameters into a lazily created client bean. The profile step is delegated to
+ * and null is stored in the init response. Otherwise every build creates a new client bean, and a
+ * fixed sequence of apply steps copies the profile, print fields, query, service, GUI name, mode
+ * and marker position from the CallParameters into it. Nothing is carried over from an earlier
+ * build, so one builder can serve several requests in turn. The profile step is delegated to
  * ProfileResolver, which reads the request back through getRequest.
  */
 package com.tormerel.functions.controller.lifecycle.external;
@@ -23,12 +24,6 @@
 
     
     private CallParameters request;
-
-    /**
-     * Created on first use by getClient. applyService always calls getClient, so an assembled
-     * result with a request is never null.
-     */
-    private EXTCALL_Client client;
     
 
     public ExternalCallBuilder(final GetInitHandler master) {
@@ -44,6 +39,12 @@
         return this.request;
     }
 
+    /**
+     * Assembles the client bean for the current request and stores it in the init response.
+     * Each call returns a bean of its own that holds only values of the request set at that
+     * moment. Beans returned by earlier calls are not touched. Without a request the result is
+     * null.
+     */
     public EXTCALL_Client buildExtCall() {
         logStart();
         try {
@@ -57,38 +58,37 @@
         }
     }
 
+    /**
+     * The client is local to one assembly, because most steps skip absent values and rely on an
+     * empty bean. It exists before the first step runs, so an assembled result with a request is
+     * never null.
+     */
     private EXTCALL_Client assemble() {
         if (this.request == null) {
             return null;
         }
-        applyProfile();
-        applyPrintFields();
-        applyQuery();
-        applyService();
-        applyGui();
-        applyMode();
-        applyMarkerPosition();
-        return this.client;
+        final EXTCALL_Client client = new EXTCALL_Client();
+        applyProfile(client);
+        applyPrintFields(client);
+        applyQuery(client);
+        applyService(client);
+        applyGui(client);
+        applyMode(client);
+        applyMarkerPosition(client);
+        return client;
     }
 
-    private void applyProfile() {
+    private void applyProfile(final EXTCALL_Client client) {
         final String profile = new ProfileResolver(this).resolve();
         if (profile != null) {
-            getClient().setExt_Profile(profile);
+            client.setExt_Profile(profile);
         }
     }
 
-    private EXTCALL_Client getClient() {
-        if (this.client == null) {
-            this.client = new EXTCALL_Client();
-        }
-        return this.client;
-    }
-
-    private void applyPrintFields() {
+    private void applyPrintFields(final EXTCALL_Client client) {
         final String requestedPrintfields = this.request.buildDisplayState();
         if (!Objects.isVoid(requestedPrintfields)) {
-            getClient().setExt_Printfields(requestedPrintfields);
+            client.setExt_Printfields(requestedPrintfields);
         }
     }
 
@@ -97,20 +97,20 @@
      * query is set even when it is empty (null). With an EXTEDIT that lacks a centerpoint scale,
      * it is set only if a location search exists. With a centerpoint scale it is not set.
      */
-    private void applyQuery() {
+    private void applyQuery(final EXTCALL_Client client) {
         if (this.getHandler().getInitResponse().getEXTEDIT() == null ||
                     this.getHandler().getInitResponse().getEXTEDIT().getCENTERPOINT_SCALE() == null
                             && this.request.getLocationSearch().orElseGet(() -> null) != null) {
-            getClient().setExt_Query(this.request.getLocationSearch().orElseGet(() -> null));
+            client.setExt_Query(this.request.getLocationSearch().orElseGet(() -> null));
         }
     }
 
-    private void applyService() {
+    private void applyService(final EXTCALL_Client client) {
         try {
-            // getClient runs before the argument, so the client exists even when reading the
-            // suggestion search throws. Such a failure is logged and turned into an
+            // When reading the suggestion search throws, the service of this client stays unset
+            // and the remaining steps still run. The failure is logged and turned into an
             // INVALID_SERVICE_PARAMS user message instead of aborting the build.
-            getClient().setExt_Service(this.request.getSuggestionSearch().orElseGet(() -> null));
+            client.setExt_Service(this.request.getSuggestionSearch().orElseGet(() -> null));
         }
         catch (final Exception e) {
             ThrowableUtil.logWarn(Logs.CONTROLLER, "the service information was incomplete", e);
@@ -118,30 +118,30 @@
         }
     }
 
-    private void applyGui() {
+    private void applyGui(final EXTCALL_Client client) {
         final String guiName = this.request.getGuiName();
         if (guiName != null) {
-            getClient().setGui(guiName);
+            client.setGui(guiName);
         }
     }
 
 
-    private void applyMode() {
+    private void applyMode(final EXTCALL_Client client) {
         final String mode = this.request.getMode();
         if (mode != null) {
-            getClient().setExt_Mode(mode);
+            client.setExt_Mode(mode);
         }
     }
 
     /**
      * The marker takes the request's second coordinate pair, X2 and Y2.
      */
-    private void applyMarkerPosition() {
+    private void applyMarkerPosition(final EXTCALL_Client client) {
         if (this.request.isMarkerShown()) {
             final EXT_MARKERPOSITION markerPosition = new EXT_MARKERPOSITION();
             markerPosition.setX_Coord(this.request.getX2());
             markerPosition.setY_Coord(this.request.getY2());
-            getClient().setEXT_MARKERPOSITION(markerPosition);
+            client.setEXT_MARKERPOSITION(markerPosition);
         }
     }
 
